When a wait on the chat list times out, the failure only names what was awaited. It does not say what the page showed instead, so a missing conversation, an empty list and a row that came and went all look alike. Failed waits for rows should report the page title, the rows, the other visible texts and how the rows changed meanwhile. Any other wait should be able to report the same when the caller supplies the page. Clicking a visible text should also be possible so that a missing text fails with the texts that are there. Existing calls must keep working.

The wait loop today polls a condition and, once 20000 ms have gone by, fails through assertTrue with the text "timed out waiting for " plus whatever description the caller passed. That description is fixed before the wait starts. It says what was hoped for and nothing about what was there, and a timeout is exactly the case where the second half matters.

The most common wait is the one for rows. Suppose a test asks for "Group One", "User Three", "User Two" and "Order updates", and the last one never arrives. The present message is "timed out waiting for the rows [Group One, User Three, User Two, Order updates]". It does not even tell which of the four is absent. The same sentence comes out if the list is empty, if the list view is not on the page at all, or if one title differs by a character.

All the information is already within reach. The page title can be read through the title bar, rows() reads the children of the list view, and waitForRows has the activity in its hand. So the need is not for new ways of looking at the screen. The existing readings have to be put into words at the moment of failure.

I want two things in the message: a picture of the page at the end, and the path that led there. The picture alone cannot separate a row that never came from one that came and was then replaced by a later reload. Both end with the same rows, yet they point to different faults. So during the wait I keep the rows as they change, each change with the milliseconds since the wait began.

In the example, the failure would start with the same sentence as now and go on with the page title, a count of three rows with one line for each, the remaining visible texts, and then the changes. If "Order updates" had been shown for a while and then vanished, one entry of the trail would contain it and the next would not. If it never came, no entry among those kept would have it.

The trail is recorded only when the printed rows differ from the last recorded ones, so a quiet list gives one entry however many polls there are. A list that keeps changing could still fill the message, so only the latest ten changes are kept, and the text says how many earlier ones were left out. I keep the latest rather than the first because the failure is about the final state.

The order inside the loop matters a little. The condition is called first, then the rows are noted, then the clock is checked. No looper step runs between the condition and the note, so what is noted is the state on which the condition has just said no. It also means that a wait whose condition holds at once notes nothing.

For waits that are not about rows, the loop knows only a description and a condition. One way out would be to have the opening method remember the last page in a static field. I decide against that: a static survives from one test to the next in the same class loader, and a later wait could then describe a page that belongs to another test. A wrong picture is worse than none. Instead there is a form of waitFor that takes the activity first, and the two-argument form passes null to it and keeps its message exactly as it is. Callers that pass a lambda to the two-argument form still compile, since the two forms differ in the number of arguments.

The deadline check also changes shape. Handing the message to assertTrue means building it on every poll, which is fine for a short concatenation and wasteful for a walk over the view tree. I therefore compare the clock in an if and call fail inside it. The boundary is unchanged: the present assertion holds while the time is strictly below the end, and the new branch is taken when it is at or above it. Either way an AssertionError is thrown.

The description has to tell a missing list from an empty one. rows() gives an empty result for both, because its loop is guarded by a null check on the list. I pull the lookup of tv_msg_list into a small method of its own so that the description can ask the same question and say that there is no conversation list on the page. With an empty list it says that zero rows are shown.

The texts outside the title bar and the rows are worth printing too, since an empty page or an error hint would probably show up there. The walk starts at the activity's content view, passes over the title bar and the row views that are already described, drops anything not shown, and ignores empty text views. It covers only the activity's own content, so a popup window will not appear in it.

Popups lead to the other silent spot. findText is documented to return null when nothing matches, and tests call performClick directly on its result to choose a menu entry. If "删除" is not in the menu, that ends in a NullPointerException that says nothing of the entries the menu does have. I leave findText's null alone, because a caller may rightly use it to check that a text is absent, and add a click that fails with the shown texts under the given root. With a menu of "A" and "B" it would say: no "删除" to click, only [A, B]. Those tests can move over to it separately.

What does not improve should be plain as well. The rows described are the children the list currently has, so a conversation scrolled out of view is probably absent from the report just as it is from rows(). A condition that throws still ends the wait with its own exception and no description; wrapping it would change what callers get, and its own stack trace already points at the cause.

A test of this helper should pin a few things: the two-argument wait keeps its exact old message, a failed wait for rows contains a row that is present, a row that appears and vanishes during the wait is in the trail, and a click on an absent text names the texts that are present. The timeout cases each cost the full 20 seconds, so one or two of them are enough. A passing wait should finish as before, with only a reading of the rows added to each unsuccessful poll.

@@ -1,7 +1,7 @@
 package ctrip.android.imkit;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +29,7 @@
 
 /**
  * The chat list screen as the tests see it: opened from the start ("imkit/chatlist" through the Bus), its rows read
- * back from the views the item binders fill.
+ * back from the views the item binders fill. A wait that is given the page tells, when it fails, what the page showed.
  */
 public final class ChatListScreen {
 
@@ -48,6 +49,48 @@
         @Override
         public String toString() {
             return title + "|" + message + "|" + time + "|" + unread;
+        }
+    }
+
+    /** What the rows were during a wait: one entry for each change, with the time since the wait began. */
+    private static final class RowTrail {
+        /** The latest changes that are kept, so that a restless list does not flood the message. */
+        private static final int KEPT = 10;
+
+        private final Activity activity;
+        private final long start = System.currentTimeMillis();
+        private final List<String> changes = new ArrayList<>();
+        private String last;
+        private int dropped;
+
+        RowTrail(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Adds the rows as they are now, unless they are the same as at the last call. */
+        void note() {
+            String shown = rows(activity).toString();
+            if (shown.equals(last)) {
+                return;
+            }
+            last = shown;
+            if (changes.size() == KEPT) {
+                changes.remove(0);
+                dropped++;
+            }
+            changes.add((System.currentTimeMillis() - start) + " ms: " + shown);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("rows during the wait:");
+            if (dropped > 0) {
+                text.append("\n  (earlier changes left out: ").append(dropped).append(")");
+            }
+            for (String change : changes) {
+                text.append("\n  ").append(change);
+            }
+            return text.toString();
         }
     }
 
@@ -71,9 +114,23 @@
      * holds, failing after 20 seconds.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * The same wait, whose failure also tells what {@code activity} shows by then and how its rows changed on the way;
+     * with a null {@code activity} the failure tells only {@code what}.
+     */
+    public static void waitFor(Activity activity, String what, Callable<Boolean> condition) throws Exception {
+        RowTrail trail = activity == null ? null : new RowTrail(activity);
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (trail != null) {
+                trail.note();
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + (trail == null ? "" : "\n" + describe(activity) + "\n" + trail));
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
@@ -89,9 +146,9 @@
         }
     }
 
-    /** Waits until the list shows a row for each of {@code titles}. */
+    /** Waits until the list shows a row for each of {@code titles}; a failure tells what it showed instead. */
     public static void waitForRows(final Activity activity, final String... titles) throws Exception {
-        waitFor("the rows " + java.util.Arrays.toString(titles), new Callable<Boolean>() {
+        waitFor(activity, "the rows " + java.util.Arrays.toString(titles), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (String title : titles) {
@@ -107,7 +164,7 @@
     /** The shown rows of the conversation list, top to bottom. */
     public static List<Row> rows(Activity activity) {
         List<Row> rows = new ArrayList<>();
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.tv_msg_list);
+        ViewGroup list = list(activity);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (child.findViewById(R.id.contact_name) != null) {
@@ -137,6 +194,31 @@
     /** The page title, which carries the unread count, e.g. "消息(3)". */
     public static String pageTitle(Activity activity) {
         return text(activity.findViewById(R.id.page_title), R.id.title_text);
+    }
+
+    /** What the page shows, for failure messages: its title, its rows, and the texts outside the title bar and the rows. */
+    public static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder("page title: \"").append(pageTitle(activity)).append('"');
+        List<View> told = new ArrayList<>();
+        told.add(activity.findViewById(R.id.page_title));
+        if (list(activity) == null) {
+            text.append("\nno conversation list on the page");
+        } else {
+            List<Row> rows = rows(activity);
+            text.append("\nrows shown: ").append(rows.size());
+            for (Row row : rows) {
+                text.append("\n  ").append(row);
+                told.add(row.view);
+            }
+        }
+        List<String> others = new ArrayList<>();
+        collectTexts(activity.findViewById(android.R.id.content), told, others);
+        return text.append("\nother texts: ").append(others).toString();
+    }
+
+    /** The view that holds the rows, or null when the page has none. */
+    private static ViewGroup list(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.tv_msg_list);
     }
 
     /** The unread count that the chat module reports to the host through the bus ("chat/get_all_unread_message_count"). */
@@ -156,6 +238,17 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
+    /** Clicks the first shown TextView under {@code root} with this text; without one, fails with the texts shown there. */
+    public static void click(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, Collections.<View>emptyList(), texts);
+            fail("no \"" + text + "\" to click, only " + texts);
+        }
+        found.performClick();
+    }
+
     /** The first shown TextView under {@code root} with this text, or null. */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
@@ -172,6 +265,21 @@
         return null;
     }
 
+    /** Adds the shown, non-empty texts under {@code root} to {@code texts}, passing over the views in {@code skipped}. */
+    private static void collectTexts(View root, List<View> skipped, List<String> texts) {
+        if (!root.isShown() || skipped.contains(root)) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), skipped, texts);
+            }
+        }
+    }
+
     private static String text(View parent, int id) {
         View view = parent == null ? null : parent.findViewById(id);
         return view instanceof TextView && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
